The activity tutorial tab uppercases its title, subtitle and description by the casing rules of the device's default locale, whatever language the texts are in. On a device set to Turkish, an English text comes out with dotted capitals, such as "ACTİVİTY". Let whoever creates the tutorial interactor optionally say which locale's casing rules apply, and use them for every text on the tab, including the wellbeing description. The choice affects casing only, not which translation is loaded. Creating the interactor without a locale must give exactly the texts it gives today.

Each text on this tab is read from resources and then passed through a bare toUpperCase(). That overload takes its rules from Locale.getDefault(), so the capitals depend on the device setting and not on the language the string is written in. Usually the two agree. They part when the app has no translation for the device language and the resources fall back to another one, or when the application context resolves strings for a different language than the default locale. Nothing in the class lets the code that builds it correct this.

The clearest case is the letter i. Suppose the title resource resolves to "Activity" on a device set to Turkish. The present line gives "ACTİVİTY", because Turkish rules map i to the dotted capital. With Locale.ENGLISH supplied, the new lines give "ACTIVITY". With no locale supplied they still give "ACTİVİTY", which is intended: the existing behaviour is the default, and the option is what departs from it.

I could simply hard-code Locale.ROOT or Locale.ENGLISH in each call, but that swaps one wrong assumption for another. A genuinely Turkish "ilk" is rightly "İLK" today and would become "ILK". The class cannot tell from a string alone which language it is in, so the decision belongs to whoever constructs the object. I also don't want to put the locale on getTutorialsData, because that method overrides one declared by ITabTutorialActivityInteractor and changing its signature would reach beyond this class. A second constructor keeps the option local and leaves the interface alone.

The presenter creates this class with no arguments, so the no-argument constructor has to be written out once another constructor exists; Java stops supplying it implicitly. It delegates with null, and null means "use the device default". I resolve that default when a text is read and do not capture it at construction. The bare toUpperCase() looks it up on each call, so a default locale that changes during the object's life is picked up today, and storing Locale.getDefault() in the field would quietly lose that. An explicit null from a caller gets the same meaning, and I say so in the constructor's comment.

Four texts need the rule: the title, the wellbeing description, and the subtitle and description of the other branch. Repeating the choice of locale four times would invite one of them to drift, so a private helper takes the resource id, reads the string and uppercases it. The helper is called from inside the same try block, at the same points as before. A missing string therefore still throws there, is still printed by the catch, and leaves the fields that were already set in place. The wellbeing branch still sets no subtitle.

One misunderstanding is worth heading off in the comment. Passing Locale.ENGLISH does not load the English strings; getString on the application context still decides the translation. Making the option choose the language as well would need a context configured for that locale, which is a larger feature and could give a tab in a different language from its surroundings. The only new import is java.util.Locale. The presenter does not gain corrected capitals by itself from this; it probably makes sense for it to pass a locale later, once someone settles which language the texts fall back to.

A test should set the default locale to Turkish, build the interactor with Locale.ENGLISH, and check that a text containing a lowercase i gets a plain capital I in the title, subtitle and description. The same check belongs on the wellbeing branch, since its description is read on a separate line. A second test should build it with no arguments and compare each text with the resource string passed through toUpperCase(), then change the default locale on the same instance and compare again, which pins down that the default is not frozen at construction.

@@ -17,7 +17,37 @@
 import com.Zaltalin.TgApp.V2.Common.CommonFuctions.CentersWithSpecialPermits;
 import com.Zaltalin.TgApp.V2.Common.Data.TutorialsData;
 
+import java.util.Locale;
+
 public class TabTutorialActivityInteractorImpl implements ITabTutorialActivityInteractor {
+
+    // Locale whose casing rules are applied to the texts, or null to follow the device default.
+    private final Locale textLocale;
+
+    public TabTutorialActivityInteractorImpl() {
+        this(null);
+    }
+
+    /**
+     * Creates an interactor that uppercases the tutorial texts by the rules of the given locale.
+     * The locale affects casing only; the application context still decides which translation
+     * of each text is loaded.
+     *
+     * @param textLocale locale of the casing rules, or null to use the device default
+     */
+    public TabTutorialActivityInteractorImpl(Locale textLocale) {
+        this.textLocale = textLocale;
+    }
+
+    // The device default is looked up on every call, so a change of it is followed even when
+    // this object was created before the change.
+    private String getUpperCaseText(int idText) {
+
+        String text = ClassApplication.getContext().getString(idText);
+        Locale locale = textLocale != null ? textLocale : Locale.getDefault();
+
+        return text.toUpperCase(locale);
+    }
 
 
     @Override
@@ -29,18 +59,18 @@
         // holding whatever fields were set before the failure.
         try {
             tutorialsData.setImage(ContextCompat.getDrawable(ClassApplication.getContext(), R.drawable.img_tutorial_activity_v2));
-            tutorialsData.setTitle(ClassApplication.getContext().getString(R.string.txt_title_tab_tutorial_activity).toUpperCase());
+            tutorialsData.setTitle(getUpperCaseText(R.string.txt_title_tab_tutorial_activity));
 
             if (ClassApplication.getContext().getResources().getString(R.string.idTgCustom).equals(CentersWithSpecialPermits.ID_TGCUSTOM_COOLWELLBEING)){
 
                 // On the wellbeing build this branch sets no subtitle, so only the image, title
                 // and description are filled.
-                tutorialsData.setDescription(ClassApplication.getContext().getString(R.string.txt_description_tab_tutorial_activity_wellbeing).toUpperCase());
+                tutorialsData.setDescription(getUpperCaseText(R.string.txt_description_tab_tutorial_activity_wellbeing));
 
             } else {
 
-                tutorialsData.setSubtitle(ClassApplication.getContext().getString(R.string.txt_subtitle_tab_tutorial_activity).toUpperCase());
-                tutorialsData.setDescription(ClassApplication.getContext().getString(R.string.txt_description_tab_tutorial_activity).toUpperCase());
+                tutorialsData.setSubtitle(getUpperCaseText(R.string.txt_subtitle_tab_tutorial_activity));
+                tutorialsData.setDescription(getUpperCaseText(R.string.txt_description_tab_tutorial_activity));
             }
         } catch (Exception e) {
             e.printStackTrace();
